Both Quick Connect pollers abandon sign-in as soon as a single state check fails. One dropped request while the user is approving the code on another device kills the flow, and the user has to generate a new code although the old one may still be valid.

Polling should survive brief trouble. A failed check should be tried again at the usual pace, with a status telling the user so, and the earlier status should return once the server answers. Three failures in a row should still end polling with the latest failure's message. Sign-in itself must not be repeated.

Both pollers treat any failed state check as final. In `pollQuickConnect` the `ApiFailure` branch clears `quickConnectStatusMessage`, puts `result.message` into `errorMessage` and returns. In `QuickConnectPollJob.run` an `ErrorResult` clears `isQuickConnectLoading` and `quickConnectStatus`, sets `quickConnectError` and returns. Neither keeps any memory of earlier checks, so a failure after many good answers weighs exactly as much as a server that has never replied.

That is a poor fit for what these loops do. Quick Connect waits for a person to pick up another device and approve a code, so a poll probably spans many requests, often from a phone that is changing networks or a server that is briefly busy. The more checks a poll makes, the likelier it is that one of them fails, and one is enough to end it. The secret may be perfectly good at that moment, yet nothing is checking it any more.

The cause is the missing distinction between one failure and a run of failures. What I want is a count of consecutive failures, reset by any answer from the server, with a limit at which the poller gives up as it does today. A total count over the whole poll would be wrong, because a long wait with three widely separated hiccups would then fail even though the server answered in between.

I could try to separate temporary failures from permanent ones and retry only the former. The only detail these branches use is a message, `result.message` in one and `result.error` in the other, and deciding by message text would be fragile. A count needs no such knowledge. Its cost is that a permanent failure is reported later: with a limit of three and a 3-second wait between checks, the error appears about 6 seconds after the first failure, plus the time the requests take. I find that acceptable, and it is the reason for not choosing a much larger limit.

The user should not be left looking at an unchanged status while checks fail, so a tolerated failure sets the status to "Could not check the request. Trying again...". The wording avoids blaming the network, since the failure could equally come from the server. I leave the error fields alone during retries, because an error shown next to a poll that is still running would suggest that it has stopped.

Setting a temporary status means it also has to be taken away again. In `QuickConnectPollJob` an answer that is not yet authenticated writes no status of its own, so the retry text would stay until approval. The same applies in `pollQuickConnect` to a state that matches none of the listed branches. The text that was there before is probably set by whoever starts the poll, and I do not want to duplicate that wording here. So the status is remembered at the first failure of a run and put back when the run ends. A second failure must not overwrite the remembered value, because by then the current status is the retry text itself.

Both pollers need the same counting and remembering, though they differ in their view model and result types. I therefore put that part into one small class, `QuickConnectRetryTracker`, and leave each poller to write its own state. `recordFailure` takes the current status and returns whether to try again, while `recordAnswer` resets the count and returns whether a run of failures has just ended. Both are called outside the `update` lambdas, because `update` can run its lambda more than once under contention and a counter inside it could advance twice.

The wait needs care as well. In `pollQuickConnect` the `delay(3000L)` sits inside the `ApiSuccess` branch, so a failure that merely fell through would send the next request immediately. Moving the delay below the outer `when` gives tolerated failures the same spacing as pending states, and the final outcomes still return before reaching it. `QuickConnectPollJob` already waits at the top of its loop, so a `continue` is enough there. In both cases the wait remains a cancellable suspension point, so a poller cancelled between retries stops there.

Take a `QuickConnectPollJob` whose status is "Enter the code", and ignore request time. The check at 3 seconds fails, the one at 6 seconds answers unauthenticated and the one at 9 seconds answers authenticated. Under the present lines the job ends at 3 seconds with `quickConnectError` set. Under the new lines the count goes to 1 at 3 seconds and the retry text appears, at 6 seconds the count returns to 0 and "Enter the code" is back, and at 9 seconds the loop breaks and sign-in goes ahead.

If instead the checks at 3, 6 and 9 seconds all fail, `recordFailure` returns true for counts 1 and 2, since both are below 3, and false for count 3. The job then clears loading and status and reports the error of the third check. Today it would report the error of the first check at 3 seconds. Showing the latest message seems right to me, since it describes the situation at the moment of giving up.

I retry only the state check. Authentication spends the approved secret, and if its response were lost, a repeat might be rejected for a reason that hides the real one, so a failure there should keep surfacing directly. The job is constructed with the view model, the server URL and the secret and then `run()` is called, and I keep that shape so the launching code needs no change. The new limit is a parameter of the tracker only, which keeps the policy in one place.

Tests should pin down the boundary: two failures followed by an answer keep the poll alive, and three in a row end it with the third message and a null status. Another case should alternate failures and answers more than three times, to prove that the count resets. A further one should fail twice and then answer unauthenticated, expecting the original status and not the retry text. With virtual time, a test of `pollQuickConnect` should also check that 3 seconds pass between a failed check and the next request.

@@ -3,7 +3,8 @@
  * state, reports progress through uiState, and on approval launches completeQuickConnect, which
  * authenticates and marks the flow completed or shows the error. QuickConnectPollJob does the same
  * against a ConnectionViewModel: it waits before each check and authenticates inline once the
- * returned code reports authenticated.
+ * returned code reports authenticated. Both tolerate a short run of failed checks: they show a
+ * retry status and check again, and give up only when QuickConnectRetryTracker says so.
  */
 package unnamed
 
@@ -11,6 +12,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Failed checks in a row that end a poll. An answer from the server starts the count again.
+internal const val QUICK_CONNECT_MAX_FAILURES = 3
+
+// Shown while a failed check is waiting to be repeated.
+internal const val QUICK_CONNECT_RETRY_STATUS = "Could not check the request. Trying again..."
+
+/**
+ * Counts the failed state checks in a row of one poll. It also remembers the status shown before
+ * the first of them, so that the poller can put it back once the server answers again.
+ */
+internal class QuickConnectRetryTracker(private val maxFailures: Int = QUICK_CONNECT_MAX_FAILURES) {
+    private var failures = 0
+
+    var statusBeforeFailure: String? = null
+        private set
+
+    /** Records a failed check. Returns true if the poller should check again, false if it should give up. */
+    fun recordFailure(currentStatus: String?): Boolean {
+        // From the second failure on, currentStatus is the retry status and not worth keeping.
+        if (failures == 0) statusBeforeFailure = currentStatus
+        failures++
+        return failures < maxFailures
+    }
+
+    /** Records an answered check. Returns true if it ends a run of failures. */
+    fun recordAnswer(): Boolean {
+        val recovered = failures > 0
+        failures = 0
+        return recovered
+    }
+}
 
 internal suspend fun AuthViewModel.completeQuickConnect(
     secret: String,
@@ -38,14 +71,20 @@
     }
 }
 
-// Polls the Quick Connect state every 3 seconds until it is approved, denied, expired or fails
+// Polls the Quick Connect state every 3 seconds until it is approved, denied or expired, or until
+// too many checks in a row fail
 internal suspend fun AuthViewModel.pollQuickConnect(
     secret: String,
     serverUrl: String,
 ) {
+    val retries = QuickConnectRetryTracker()
     while (true) {
         when (val result = repository.getQuickConnectState(secret, serverUrl)) {
             is ApiSuccess -> {
+                // Restored here because an unrecognised state sets no status of its own.
+                if (retries.recordAnswer()) {
+                    uiState.update { it.copy(quickConnectStatusMessage = retries.statusBeforeFailure) }
+                }
                 // A state other than the four listed matches no branch, reaches the delay and is
                 // polled again.
                 when (result.data.state) {
@@ -85,36 +124,52 @@
                         return
                     }
                 }
-                // Only Pending and unrecognised states reach this wait.
-                delay(3000L)
             }
 
             is ApiFailure -> {
-                // A failed request stops polling for good; the status is cleared and the failure
-                // message is shown.
-                uiState.update {
-                    it.copy(
-                        quickConnectStatusMessage = null,
-                        errorMessage = result.message,
-                    )
+                // Only the last tolerated failure stops polling for good; the status is cleared
+                // and that failure's message is shown.
+                if (!retries.recordFailure(uiState.value.quickConnectStatusMessage)) {
+                    uiState.update {
+                        it.copy(
+                            quickConnectStatusMessage = null,
+                            errorMessage = result.message,
+                        )
+                    }
+                    return
                 }
-                return
+                uiState.update { it.copy(quickConnectStatusMessage = QUICK_CONNECT_RETRY_STATUS) }
             }
         }
+        // Only Pending, unrecognised states and failures to be retried reach this wait.
+        delay(3000L)
     }
 }
 
-/** Polls the Quick Connect request with secret every 3 s until it is approved (then signs in) or fails. */
+/**
+ * Polls the Quick Connect request with secret every 3 s until it is approved (then signs in) or
+ * too many checks in a row fail.
+ */
 class QuickConnectPollJob(private val viewModel: ConnectionViewModel, private val serverUrl: String, private val secret: String) {
     suspend fun run() {
+        val retries = QuickConnectRetryTracker()
         while (true) {
             // The wait comes before each check, so the first request goes out 3 s after run
             // starts.
             delay(3000L)
             val result = viewModel.api.quickConnectState(serverUrl, secret)
             if (result is ErrorResult) {
+                if (retries.recordFailure(viewModel.state.value.quickConnectStatus)) {
+                    // Loading stays set, as the poll is still running.
+                    viewModel.state.update { it.copy(quickConnectStatus = QUICK_CONNECT_RETRY_STATUS) }
+                    continue
+                }
                 viewModel.state.update { it.copy(isQuickConnectLoading = false, quickConnectStatus = null, quickConnectError = result.error) }
                 return
+            }
+            // A code that is not yet authenticated sets no status, so the earlier one is put back.
+            if (retries.recordAnswer()) {
+                viewModel.state.update { it.copy(quickConnectStatus = retries.statusBeforeFailure) }
             }
             // A Success whose code is not yet authenticated keeps the loop running; only an
             // authenticated code reaches the break.
